The start run draws the launcher screen only once, at 480 by 800 in portrait, so nobody sees how the same tree lays out when the window is wider than it is tall. It also fails outright on a fresh checkout: if the target directory does not exist yet, saving the screenshot throws, after the activity has already started. The start run should save a landscape screenshot next to the existing portrait one. It should also create the output directory when it is missing, so the run works straight after cloning.

Right now `start()` brings up `ExamServer` and resolves the launcher from the manifest. It builds the activity, prints its texts and then does the drawing inline. It measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into an ARGB_8888 bitmap of the same size. It then opens `FileOutputStream("target/start.png")`, compresses the bitmap as PNG at quality 100 and closes the stream. The size and the file name are hard-coded in eight places across those lines. A second size would therefore mean copying the whole block and changing every number by hand.

The comment above the stream says the target directory must already exist, or `FileOutputStream` throws. Nothing in the run creates it. On a checkout where no build has run yet, the run throws a `FileNotFoundException` at the very end. By then the server has started and the activity has been created, so all that work is wasted. That is a real gap, not a hypothetical one, and the comment only documents it.

I want one helper that takes the root view, a width, a height and a path, and does the measure, layout, draw and save. `start()` then calls it twice: first with 480 by 800 and `target/start.png`, then with 800 by 480 and `target/start-land.png`. Portrait goes first so the existing file keeps its name, size and place in the output. Anyone who already looks at `target/start.png` sees the same picture as before. The "Screenshot: " line keeps its prefix and the path. I only append the dimensions, because with two files the reader needs to tell them apart.

The code suggests an alternative: copy the block and swap 480 and 800. That doubles the part most likely to drift, and the directory fix would have to live in both copies. A helper keeps the exact-spec comment in one place, and that comment stays true because it now speaks of width by height. I also considered switching the activity's configuration to landscape and recreating it. That would pick up landscape resources, but it re-runs create against the server and changes what the start run is. Re-measuring the same tree at 800 by 480 shows how the existing layout stretches. That is the question here, and it is cheap.

The directory creation lives in the helper. It takes the absolute parent of the path, so a bare file name with no parent is also handled. If that directory is missing and `mkdirs()` fails, it throws an `IOException` that names the directory. This replaces a bare `FileNotFoundException` from deep in the stream constructor. The check tests `isDirectory()` before `mkdirs()`, so an existing directory costs nothing. If a build creates the directory at the same moment, it still exists afterwards. The stream now goes in a try-with-resources block, so a failing `compress` no longer leaks the handle. Otherwise the write is the same call with the same format and quality.

For example, take a checkout with no target directory. Today the run prints the launcher's texts and then throws when it opens `target/start.png`, and no image is written. With the change it creates the directory, writes `target/start.png` at 480 by 800 and prints "Screenshot: target/start.png (480 by 800)". It then writes `target/start-land.png` at 800 by 480 and prints the matching line. If the directory already exists, today's run writes the one portrait file. The new run writes the same portrait file, byte for byte the same drawing, plus the landscape one.

Edge cases: the second measure leaves the decor view laid out at 800 by 480 afterwards. Nothing in `start()` reads the view after the screenshots, so that is harmless. `printTexts` still runs before any forced measure, exactly as now, so the printed texts do not depend on either size. Each call allocates its own bitmap, so the landscape drawing cannot bleed into the portrait one. Landscape resource qualifiers are not applied. The landscape picture is the portrait layout at landscape size, and the doc comments should say that it is the same tree laid out at 800 by 480, not a recreated activity.

The comments at the top of the file and on the class both name only `target/start.png` and the single 480 by 800 layout. Both need to mention the second file and size, or they become false. The inline comment about the target directory moves into the helper and now says the directory is made rather than required. The new code needs imports for `File` and `IOException`.

This class is the README's start command and not part of the test suite, so it is not a check in itself. What a run should show: both PNG files exist after a run from a clean checkout, the portrait one is 480 by 800 and the landscape one 800 by 480, and the two "Screenshot:" lines come out in that order.

@@ -1,7 +1,7 @@
 /*
  * Starts the exam server, then resolves and builds the manifest's launcher activity through
  * Robolectric. It walks the view tree printing every TextView's text and hint, then lays the
- * window out at 480 by 800 and draws it to a PNG.
+ * window out at 480 by 800 (portrait) and at 800 by 480 (landscape), drawing each to a PNG.
  */
 package com.example.android_tbs;
 
@@ -22,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host: the exam-service stand-in, then the launcher activity named in the
- * manifest, its texts printed and a screenshot saved as target/start.png. README's start command
- * runs it; the test command leaves it out.
+ * manifest, its texts printed and two screenshots saved: target/start.png at 480 by 800 and
+ * target/start-land.png at 800 by 480. The landscape one is the same tree laid out wider, not a
+ * recreated activity. README's start command runs it; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,10 @@
 		System.out.println("Started " + launcher.getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Exact measure specs force the tree to the bitmap's size, so the drawing fills 480 by 800
-		// whatever the default window size is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/start.png");
+		// Portrait first, so start.png stays the same picture it always was; landscape follows
+		// from the same tree.
+		screenshot(root, 480, 800, "target/start.png");
+		screenshot(root, 800, 480, "target/start-land.png");
 	}
 
 	/**
@@ -78,4 +73,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays the tree out at exactly width by height and draws it to a PNG at path. Exact measure
+	 * specs force the tree to the bitmap's size, so the drawing fills it whatever the default
+	 * window size is. The tree stays laid out at this size afterwards.
+	 */
+	private static void screenshot(View root, int width, int height, String path) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(path);
+		// A fresh checkout has no target directory until a build makes one, so it is made here
+		// rather than letting FileOutputStream throw.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path + " (" + width + " by " + height + ")");
+	}
 }
